The three inflaters in DialogViewsBinding (remote learning, mode set, delay shutdown) each repeat the same five-line find, check and bail-out step eight times, steered by a shared mutable id and a labelled break. The view lists are hard to read, and a slip in one copy could report the wrong view or none at all. Make each inflater read as a plain list of the views it needs, with the missing-view rule stated once. Lookup order, exceptions, message text and the bindings returned must stay exactly as they are.

The three inflaters in this class do one simple thing: inflate a layout, find eight children by id, and hand them to a constructor. What I read, though, is mostly machinery. Every child costs an assignment to `id`, a lookup with a cast, a null check, a `break missingId` and a closing brace. That is twenty-four copies of the same step, and the information that differs between them is only a type, a local name and a resource id.

The machinery is also fragile in a quiet way. `id` is declared outside the labelled block and reassigned before each lookup, so the failure code after the block relies on the last assignment being the right one. If someone adds a child by copying a step and leaves out its assignment, the lookup silently searches for the previous id again. If someone leaves out the check, a null goes straight into the binding and fails much later, in whichever caller touches that view first. Nothing in the present lines is wrong today, but nothing in their shape prevents either slip.

The failure code itself exists three times. Each inflater ends by turning `id` into a resource name and throwing a `NullPointerException` whose message starts with "Missing required view with ID: ". The word `missingId` is both the label of the block and the name of the string built after it, which does not help a reader who is following the jump for the first time.

I want one private method that takes the inflated root and an id, returns the child, and throws when there is none. Each inflater then has one line per child, and the rule that a child is required lives in one place. With that in place neither the shared `id` variable nor the labelled block has a purpose, and the call to the constructor no longer needs to sit inside a nested scope.

I considered making the method generic, so that the call sites need no cast. That probably means either an unchecked cast inside the method or a `Class` argument at all twenty-four calls. The first hides the point where a wrong type is detected, and the second brings back noise I am trying to get rid of. Returning `View` and keeping the explicit cast at each call matches how the lookups are written now and leaves the expected type in plain sight.

Another option is to share only the throwing part and leave the null checks where they are. That fixes the smaller repetition and leaves the larger one, including the reassigned `id`. I also thought about nesting the lookups directly in the constructor call. The casts would still select the right overload, but the root cast would then run before the lookups, and the comments that trace each named local into its slot would lose their subjects. Keeping the locals keeps both the order and those comments meaningful.

Overload choice deserves care here, because the static argument types alone decide which constructor runs. The comment in the delay-shutdown inflater says that the variant 4 constructor shares its first five types and is ruled out only by the sixth and last arguments. Since every local keeps its declared type and every constructor call keeps its argument list, the same constructors are selected as before. A plain `View` from the shared method never reaches a constructor uncast.

Take a delay-shutdown layout in which `text2` is absent. At present the first five lookups succeed, `id` becomes `R.id.text2`, the lookup gives null, the break leaves the block, and the exception message is the fixed prefix followed by the resource name of `text2`. With the shared method, the sixth call receives `R.id.text2`, finds null, and builds the message from the same prefix and the same resource name. The caller gets the same exception type and the same text.

Now take one where both `number_picker2` and `text_title` are absent. The present code stops at the fourth lookup and names `number_picker2`; `text_title` is never searched for. The new lines run in the same sequence and the fourth call throws, so again only `number_picker2` is named. Collecting every absent child into one message could be useful, but it would change the text callers get, so I leave it out.

A child of the wrong type is the other failure to preserve. If `text1` were an `ImageView`, the cast to `TextView` throws `ClassCastException` today, before the null check is reached. In the new form the shared method returns the non-null view and the cast at the call site throws the same exception at the same position in the order. A null never reaches those casts any more, which makes no difference, since casting null succeeds anyway. The cast of the root stays in the constructor call, after all eight lookups.

The one thing that does move is the stack trace. A missing child is now thrown from the shared method, with the inflater one frame above it. I do not expect anything to depend on that, and the frame above now points at the line of the particular child, where before it pointed at a common throw at the end. That is a small gain for anyone reading such a trace.

Callers have no reason to change. The program builds its dialogs through `inflateRemoteLearning`, `inflateModeSet`, `inflateDelayShutdown` and `inflate`, and reads fields such as `pickerHouse` and `buttonConfirm` from the result. Their signatures and the arguments reaching the constructors stay put, so those fields hold the same views. The new method is private, because nothing outside needs it.

Comments need some attention. The one explaining that each lookup stores its id before the null check, and the one saying that the throw is reached only by a break, would both become false, so they go together with the mechanism they describe. The comments that trace the arguments into slots remain true word for word and only shift left. The shared method gets its own description, covering the exception and the fact that the caller casts to the type its constructor expects.

A test should pin the behaviour down from outside. For each of the three inflaters, a complete layout should give the expected variant, 0, 6 and 7, with each slot holding the view that has the expected id. A layout without one child should give a `NullPointerException` whose message carries the prefix and that child's resource name, and a layout without two should name the earlier one. Since the layouts are fixed resources, the failing cases probably need a stubbed inflater that returns a prepared view tree.

@@ -184,68 +184,22 @@
      */
     public static DialogViewsBinding inflateRemoteLearning(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_air_conditioner_custom_dialog_view_remote_learning, null, false);
-        int id;
-        // Each lookup stores its id before the null check, so break missingId leaves id naming the
-        // first child not found, and the code after the block reports it.
-        missingId: {
-            id = R.id.button_complete;
-            Button buttonComplete = (Button) ViewFinder.findChildViewById(root, id);
-            if (buttonComplete == null) {
-                break missingId;
-            }
-
-            id = R.id.button_fault_complete;
-            Button buttonFaultComplete = (Button) ViewFinder.findChildViewById(root, id);
-            if (buttonFaultComplete == null) {
-                break missingId;
-            }
-
-            id = R.id.gifImageView;
-            GifImageView gifImageView = (GifImageView) ViewFinder.findChildViewById(root, id);
-            if (gifImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.imageClose;
-            ImageView imageClose = (ImageView) ViewFinder.findChildViewById(root, id);
-            if (imageClose == null) {
-                break missingId;
-            }
-
-            id = R.id.linearFault;
-            LinearLayout linearFault = (LinearLayout) ViewFinder.findChildViewById(root, id);
-            if (linearFault == null) {
-                break missingId;
-            }
-
-            id = R.id.linearLearning;
-            LinearLayout linearLearning = (LinearLayout) ViewFinder.findChildViewById(root, id);
-            if (linearLearning == null) {
-                break missingId;
-            }
-
-            id = R.id.linearSuccess;
-            LinearLayout linearSuccess = (LinearLayout) ViewFinder.findChildViewById(root, id);
-            if (linearSuccess == null) {
-                break missingId;
-            }
-
-            id = R.id.textLearningTip;
-            TextView textLearningTip = (TextView) ViewFinder.findChildViewById(root, id);
-            if (textLearningTip == null) {
-                break missingId;
-            }
-
-            // These argument types (a RelativeLayout, two Buttons, a GifImageView, an ImageView,
-            // three LinearLayouts and a TextView) match only the variant 0 constructor;
-            // linearFault lands in rootView, linearLearning in textTip and linearSuccess in
-            // toolbar.
-            return new DialogViewsBinding((RelativeLayout) root, buttonComplete, buttonFaultComplete, gifImageView, imageClose, linearFault, linearLearning, linearSuccess, textLearningTip);
-        }
-        // Reached only by a break: getResourceName turns the recorded id into its resource name,
-        // and the failure surfaces as a NullPointerException instead of a null return.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Button buttonComplete = (Button) requireChild(root, R.id.button_complete);
+        Button buttonFaultComplete = (Button) requireChild(root, R.id.button_fault_complete);
+
+        GifImageView gifImageView = (GifImageView) requireChild(root, R.id.gifImageView);
+        ImageView imageClose = (ImageView) requireChild(root, R.id.imageClose);
+
+        LinearLayout linearFault = (LinearLayout) requireChild(root, R.id.linearFault);
+        LinearLayout linearLearning = (LinearLayout) requireChild(root, R.id.linearLearning);
+        LinearLayout linearSuccess = (LinearLayout) requireChild(root, R.id.linearSuccess);
+        TextView textLearningTip = (TextView) requireChild(root, R.id.textLearningTip);
+
+        // These argument types (a RelativeLayout, two Buttons, a GifImageView, an ImageView,
+        // three LinearLayouts and a TextView) match only the variant 0 constructor;
+        // linearFault lands in rootView, linearLearning in textTip and linearSuccess in
+        // toolbar.
+        return new DialogViewsBinding((RelativeLayout) root, buttonComplete, buttonFaultComplete, gifImageView, imageClose, linearFault, linearLearning, linearSuccess, textLearningTip);
     }
 
     /**
@@ -255,64 +209,21 @@
      */
     public static DialogViewsBinding inflateModeSet(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.view_dialog_air_conditioner_mode_set, null, false);
-        int id;
-        missingId: {
-            id = R.id.banner;
-            Banner banner = (Banner) ViewFinder.findChildViewById(root, id);
-            if (banner == null) {
-                break missingId;
-            }
-
-            id = R.id.buttonAutoAir;
-            Button buttonAutoAir = (Button) ViewFinder.findChildViewById(root, id);
-            if (buttonAutoAir == null) {
-                break missingId;
-            }
-
-            id = R.id.buttonAutoHot;
-            Button buttonAutoHot = (Button) ViewFinder.findChildViewById(root, id);
-            if (buttonAutoHot == null) {
-                break missingId;
-            }
-
-            id = R.id.buttonAutoKp5c1;
-            Button buttonAutoKp5c1 = (Button) ViewFinder.findChildViewById(root, id);
-            if (buttonAutoKp5c1 == null) {
-                break missingId;
-            }
-
-            id = R.id.buttonDehumidification;
-            Button buttonDehumidification = (Button) ViewFinder.findChildViewById(root, id);
-            if (buttonDehumidification == null) {
-                break missingId;
-            }
-
-            id = R.id.buttonRefrigeration;
-            Button buttonRefrigeration = (Button) ViewFinder.findChildViewById(root, id);
-            if (buttonRefrigeration == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_fast_mode;
-            LinearLayout fastModeLayout = (LinearLayout) ViewFinder.findChildViewById(root, id);
-            if (fastModeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.text_tips;
-            TextView textTips = (TextView) ViewFinder.findChildViewById(root, id);
-            if (textTips == null) {
-                break missingId;
-            }
-
-            // Traced into variant 6: banner goes to pickerOrBanner, buttonAutoAir to
-            // buttonPrimary, buttonAutoHot to imageView, buttonAutoKp5c1 to gifView,
-            // buttonDehumidification to buttonSecondary, buttonRefrigeration to toolbar,
-            // fastModeLayout to textTip and textTips to textMessage.
-            return new DialogViewsBinding((LinearLayout) root, banner, buttonAutoAir, buttonAutoHot, buttonAutoKp5c1, buttonDehumidification, buttonRefrigeration, fastModeLayout, textTips);
-        }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Banner banner = (Banner) requireChild(root, R.id.banner);
+        Button buttonAutoAir = (Button) requireChild(root, R.id.buttonAutoAir);
+        Button buttonAutoHot = (Button) requireChild(root, R.id.buttonAutoHot);
+        Button buttonAutoKp5c1 = (Button) requireChild(root, R.id.buttonAutoKp5c1);
+        Button buttonDehumidification = (Button) requireChild(root, R.id.buttonDehumidification);
+        Button buttonRefrigeration = (Button) requireChild(root, R.id.buttonRefrigeration);
+
+        LinearLayout fastModeLayout = (LinearLayout) requireChild(root, R.id.layout_fast_mode);
+        TextView textTips = (TextView) requireChild(root, R.id.text_tips);
+
+        // Traced into variant 6: banner goes to pickerOrBanner, buttonAutoAir to
+        // buttonPrimary, buttonAutoHot to imageView, buttonAutoKp5c1 to gifView,
+        // buttonDehumidification to buttonSecondary, buttonRefrigeration to toolbar,
+        // fastModeLayout to textTip and textTips to textMessage.
+        return new DialogViewsBinding((LinearLayout) root, banner, buttonAutoAir, buttonAutoHot, buttonAutoKp5c1, buttonDehumidification, buttonRefrigeration, fastModeLayout, textTips);
     }
 
     /**
@@ -329,60 +240,32 @@
      */
     public static DialogViewsBinding inflateDelayShutdown(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.view_dialog_kp04c0400_delay_shutdown, null, false);
-        int id;
-        missingId: {
-            id = R.id.button_close;
-            Button buttonClose = (Button) ViewFinder.findChildViewById(root, id);
-            if (buttonClose == null) {
-                break missingId;
-            }
-
-            id = R.id.button_ok;
-            Button buttonOk = (Button) ViewFinder.findChildViewById(root, id);
-            if (buttonOk == null) {
-                break missingId;
-            }
-
-            id = R.id.number_picker1;
-            NumberPicker numberPicker1 = (NumberPicker) ViewFinder.findChildViewById(root, id);
-            if (numberPicker1 == null) {
-                break missingId;
-            }
-
-            id = R.id.number_picker2;
-            NumberPicker numberPicker2 = (NumberPicker) ViewFinder.findChildViewById(root, id);
-            if (numberPicker2 == null) {
-                break missingId;
-            }
-
-            id = R.id.text1;
-            TextView text1 = (TextView) ViewFinder.findChildViewById(root, id);
-            if (text1 == null) {
-                break missingId;
-            }
-
-            id = R.id.text2;
-            TextView text2 = (TextView) ViewFinder.findChildViewById(root, id);
-            if (text2 == null) {
-                break missingId;
-            }
-
-            id = R.id.text_message;
-            TextView messageText = (TextView) ViewFinder.findChildViewById(root, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            id = R.id.text_title;
-            TextView titleText = (TextView) ViewFinder.findChildViewById(root, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Overload resolution picks the variant 7 constructor; the variant 4 one shares the
-            // first five types but wants a NumberPicker sixth and a MaterialToolbar last, so text1
-            // and titleText rule it out.
-            return new DialogViewsBinding((LinearLayout) root, buttonClose, buttonOk, numberPicker1, numberPicker2, text1, text2, messageText, titleText);
+        Button buttonClose = (Button) requireChild(root, R.id.button_close);
+        Button buttonOk = (Button) requireChild(root, R.id.button_ok);
+
+        NumberPicker numberPicker1 = (NumberPicker) requireChild(root, R.id.number_picker1);
+        NumberPicker numberPicker2 = (NumberPicker) requireChild(root, R.id.number_picker2);
+
+        TextView text1 = (TextView) requireChild(root, R.id.text1);
+        TextView text2 = (TextView) requireChild(root, R.id.text2);
+        TextView messageText = (TextView) requireChild(root, R.id.text_message);
+        TextView titleText = (TextView) requireChild(root, R.id.text_title);
+
+        // Overload resolution picks the variant 7 constructor; the variant 4 one shares the
+        // first five types but wants a NumberPicker sixth and a MaterialToolbar last, so text1
+        // and titleText rule it out.
+        return new DialogViewsBinding((LinearLayout) root, buttonClose, buttonOk, numberPicker1, numberPicker2, text1, text2, messageText, titleText);
+    }
+
+    /**
+     * Finds a child that the layout must contain; the caller casts it to the type its constructor
+     * expects. A missing child surfaces as a NullPointerException carrying the resource name of
+     * the id, never as a null return.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
